Opening the album or camera means sending its settings object through a Parcel, and today that costs the same however little the caller has set. On/off options each take their own slot, crop values are sent when no crop is wanted, and the default video limits are copied out and rebuilt as new strings every time. Make flattening and rebuilding cheaper for the common, mostly default case, without making fully customised requests larger. Every setting, including null and unusual numeric values, must arrive exactly as sent. The raw parcel layout may change, since both ends ship together.

Parcelling this object is the step every album or camera launch has to go through, on both sides: once to flatten it into the Intent and once to rebuild it in the receiving screen. It probably runs again whenever the system flattens the Intent or saved state for its own purposes. The present code does the same work each time, regardless of what the caller has asked for.

Looking at the second half of writeToParcel, I see twelve separate writes that carry very little information in the usual case. Five are booleans, each sent through writeByte. Two are the video time strings. The remaining five are the crop shape, the circle radius, the two rectangle coordinates and the cover image path. The constructor mirrors them with twelve separate reads.

The booleans are the clearest waste. A Parcel aligns its contents to four bytes, so writeByte does not give a compact encoding: each flag occupies a full slot, and five flags take twenty bytes to carry five bits. They also cost five calls in each direction where one would do.

The strings are wasteful in another way. videoMinTime starts as "3" and videoMaxTime as "10", and a caller that never touches them still has both copied into the Parcel with a length, characters and padding. On the far side readString then allocates two new String objects whose contents the class already holds as literals. Nothing is gained from that, because the receiving class can produce those defaults itself.

The crop values follow the same pattern. A request that has nothing to do with cropping still sends a shape of -1, three zero floats and a null path. These five belong together: a caller that crops probably sets several of them, and a caller that does not sets none. One presence bit for the whole group therefore fits better than five individual bits, and it keeps the branching in the writer and reader small.

So I put one int at the front of the Parcel. Five of its bits hold the booleans directly. Three more say whether a custom minimum time, a custom maximum time and a crop block follow. The writer computes this int once, keeps it in a local variable and uses that same value both as the header and for deciding what to write. That way the header can never disagree with the body, even if a public field were changed halfway through.

A concrete case is a caller that picks a single picture, such as the album popup, which creates the object and sets only canSelectMediaCount to 1. Under the present lines the tail consists of "3", "10", two zero bytes, -1, 0.0, 0.0, 0.0, null and three more zero bytes, with cameraSupport in between. Under the new lines the header is 0, the tail shrinks to cameraSupport alone, and all twelve values come back as the defaults they had when sent. Twelve writes become one, and the two string allocations on reading disappear.

The opposite case is a request with videoMaxTime "60", needEditorPic true, cropShape 1 and cropCircleRadius 120. The header then has the picture editing bit, the maximum time bit and the crop bit set, which is 1 + 64 + 128 = 193. "60" and the complete crop block follow, including the zero coordinates and the null path, while "3" is left out. Even when every optional part is present, the header takes one slot in place of the five boolean slots, so no request becomes larger than it is today.

Leaving a value out is only safe if the reader ends up with precisely what the writer saw. Java runs the field initializers before the constructor body, so a field that the constructor skips keeps its default. To stop the two sides drifting apart, the video times and the crop shape now take their initial values from the same constants the writer compares against. If someone later changes a default, both the initializer and the comparison move together. The floats and the cover path rely on the language's own zero and null, so I have to check that their declarations set nothing else.

Null needs care with the strings. A caller may set videoMinTime to null, and the present code delivers null. Comparing with DEFAULT_VIDEO_MIN_TIME.equals(videoMinTime) gives false for null, so the bit is set, writeString writes null and readString returns it. An empty string takes the same route. Only text equal to the default is left out, and there the receiver holds equal text.

Floats have a similar trap. A plain comparison with zero would treat negative zero as the default and turn it into positive zero on arrival. Float.compare distinguishes the two and also treats NaN as different from zero, so either value triggers the crop block and goes through writeFloat as before. It is unlikely that a crop coordinate is ever negative zero, but exactness costs nothing here.

I considered giving the plain ints, such as cameraSupport and videoEditorAction, presence bits as well. Each would save only a single slot while adding a branch on both sides, and there is no allocation to avoid, so they stay unconditional. The media list stays unconditional too: its null already has a short encoding, and the distinction between a null list and an empty one stays with writeTypedList and createTypedArrayList. Keeping a ready-made byte image of the object is no option either, since callers assign the public fields directly and nothing would signal that the image is stale.

The raw layout does change, and anything reading these bytes by hand would notice. A Parcel is a transport format and not meant for storage, and both ends here are this one class in the same application, so they change together. I still want to check that nothing writes marshalled bytes of this object to disk. The comments need to follow as well: the claims that every field is flattened and that every field is overwritten from the Parcel no longer hold, and the rule about matching order now has to include matching conditions.

A test should round-trip an untouched object and compare every field, then repeat that with each boolean on its own so that a swapped bit shows up. Further cases should set each crop field alone, with the shape left at -1, because any one of them must bring the whole block along. Null and custom video times, negative zero and a null, empty and filled media list complete the values. One more check is worthwhile: after createFromParcel the read position should equal the written size, and a default object should take less space than a customised one.

@@ -1,8 +1,9 @@
 /*
  * Carries album and camera settings (selection limit, already selected media, video time limits,
  * editing flags and crop settings) between Android components as a Parcelable. Callers set the
- * public fields directly. writeToParcel flattens every field, and the Parcel constructor, reached
- * through CREATOR, rebuilds them in the same order.
+ * public fields directly. writeToParcel flattens them behind a leading flags int and leaves out
+ * optional values that still hold their default. The Parcel constructor, reached through CREATOR,
+ * rebuilds them in the same order.
  */
 package com.jz.album.entity;
 
@@ -31,6 +32,24 @@
 
     // region: Fields and Consts
 
+    // Defaults that are not sent through a Parcel. The field initializers below use the same
+    // constants, so a value left out by the writer is restored by the initializer.
+    private static final String DEFAULT_VIDEO_MIN_TIME = "3";
+    private static final String DEFAULT_VIDEO_MAX_TIME = "10";
+    private static final int DEFAULT_CROP_SHAPE = -1;
+
+    // Bits of the leading flags int that carry a boolean field directly.
+    private static final int FLAG_NEED_EDITOR_PIC = 1;
+    private static final int FLAG_SHOW_ANIMATE_PIC = 1 << 1;
+    private static final int FLAG_COVER_IMAGE_BG = 1 << 2;
+    private static final int FLAG_EXTERNAL_WATERMARK_CAMERA = 1 << 3;
+    private static final int FLAG_FILTER_VIDEO_DURATION = 1 << 4;
+
+    // Bits of the leading flags int that tell whether an optional value follows in the Parcel.
+    private static final int FLAG_HAS_VIDEO_MIN_TIME = 1 << 5;
+    private static final int FLAG_HAS_VIDEO_MAX_TIME = 1 << 6;
+    private static final int FLAG_HAS_CROP = 1 << 7;
+
     /**
      * 拍照或录制
      */
@@ -52,9 +71,9 @@
     public List<LocalMedia> selectedMedia;
 
     // 默认3秒
-    public String videoMinTime = "3";
+    public String videoMinTime = DEFAULT_VIDEO_MIN_TIME;
     // 默认10秒
-    public String videoMaxTime = "10";
+    public String videoMaxTime = DEFAULT_VIDEO_MAX_TIME;
 
 
     public String source;
@@ -121,7 +140,7 @@
     /**
      * 裁剪框类型
      */
-    public int cropShape = -1;
+    public int cropShape = DEFAULT_CROP_SHAPE;
     //endregion
 
 
@@ -139,6 +158,9 @@
         // The write order here must match the reads in AlbumParam(Parcel) field for field. A new
         // field has to be added at the same position in both, or every later value is read from
         // the wrong bytes.
+        // An optional value must also be read under the same flag it is written under.
+        int flags = buildParcelFlags();
+        parcel.writeInt(flags);
         parcel.writeString(source);
         parcel.writeInt(cameraOrVideoAction);
         parcel.writeInt(loadCameraOrVideo);
@@ -147,29 +169,74 @@
         // LocalMedia.writeToParcel.
         parcel.writeTypedList(selectedMedia);
         parcel.writeInt(videoEditorAction);
-        parcel.writeString(videoMinTime);
-        parcel.writeString(videoMaxTime);
-        // Each boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        parcel.writeByte((byte) (needEditorPic ? 1 : 0));
-        parcel.writeByte((byte) (showAnimatePic ? 1 : 0));
-        parcel.writeInt(cropShape);
-        parcel.writeFloat(cropCircleRadius);
-        parcel.writeFloat(cropRectX);
-        parcel.writeFloat(cropRectY);
-        parcel.writeString(coverImagePath);
-        parcel.writeByte((byte) (isCoverImageBg ? 1 : 0));
+        if ((flags & FLAG_HAS_VIDEO_MIN_TIME) != 0) {
+            parcel.writeString(videoMinTime);
+        }
+        if ((flags & FLAG_HAS_VIDEO_MAX_TIME) != 0) {
+            parcel.writeString(videoMaxTime);
+        }
+        if ((flags & FLAG_HAS_CROP) != 0) {
+            parcel.writeInt(cropShape);
+            parcel.writeFloat(cropCircleRadius);
+            parcel.writeFloat(cropRectX);
+            parcel.writeFloat(cropRectY);
+            parcel.writeString(coverImagePath);
+        }
         parcel.writeInt(cameraSupport);
-        parcel.writeByte((byte) (isExternalWatermarkCamera ? 1 : 0));
-        parcel.writeByte((byte) (supportFilterVideoDuration ? 1 : 0));
-    }
-
-
-    /**
-     * Field initializers run first, but every field is then overwritten from the Parcel. Defaults
-     * such as 9 selectable items or a cropShape of -1 therefore apply only to objects built with
-     * the no-argument constructor.
+    }
+
+
+    /**
+     * Packs the boolean fields and the presence of each optional value into one int.
+     */
+    private int buildParcelFlags() {
+        int flags = 0;
+        if (needEditorPic) {
+            flags |= FLAG_NEED_EDITOR_PIC;
+        }
+        if (showAnimatePic) {
+            flags |= FLAG_SHOW_ANIMATE_PIC;
+        }
+        if (isCoverImageBg) {
+            flags |= FLAG_COVER_IMAGE_BG;
+        }
+        if (isExternalWatermarkCamera) {
+            flags |= FLAG_EXTERNAL_WATERMARK_CAMERA;
+        }
+        if (supportFilterVideoDuration) {
+            flags |= FLAG_FILTER_VIDEO_DURATION;
+        }
+        // A null time differs from the default, so it is written and arrives as null.
+        if (!DEFAULT_VIDEO_MIN_TIME.equals(videoMinTime)) {
+            flags |= FLAG_HAS_VIDEO_MIN_TIME;
+        }
+        if (!DEFAULT_VIDEO_MAX_TIME.equals(videoMaxTime)) {
+            flags |= FLAG_HAS_VIDEO_MAX_TIME;
+        }
+        if (hasCropSettings()) {
+            flags |= FLAG_HAS_CROP;
+        }
+        return flags;
+    }
+
+    /**
+     * Float.compare tells -0.0f and NaN apart from 0f, so such values are still sent.
+     */
+    private boolean hasCropSettings() {
+        return cropShape != DEFAULT_CROP_SHAPE
+                || Float.compare(cropCircleRadius, 0f) != 0
+                || Float.compare(cropRectX, 0f) != 0
+                || Float.compare(cropRectY, 0f) != 0
+                || coverImagePath != null;
+    }
+
+
+    /**
+     * Field initializers run first. The video times and the crop settings keep those defaults when
+     * the flags say they were left out, and every other field is overwritten from the Parcel.
      */
     protected AlbumParam(Parcel in) {
+        int flags = in.readInt();
         source = in.readString();
         cameraOrVideoAction = in.readInt();
         loadCameraOrVideo = in.readInt();
@@ -177,18 +244,24 @@
         // Uses LocalMedia.CREATOR to rebuild each element into a new ArrayList.
         selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
         videoEditorAction = in.readInt();
-        videoMinTime = in.readString();
-        videoMaxTime = in.readString();
-        needEditorPic = in.readByte() != 0;
-        showAnimatePic = in.readByte() != 0;
-        cropShape = in.readInt();
-        cropCircleRadius = in.readFloat();
-        cropRectX = in.readFloat();
-        cropRectY = in.readFloat();
-        coverImagePath = in.readString();
-        isCoverImageBg = in.readByte() != 0;
+        if ((flags & FLAG_HAS_VIDEO_MIN_TIME) != 0) {
+            videoMinTime = in.readString();
+        }
+        if ((flags & FLAG_HAS_VIDEO_MAX_TIME) != 0) {
+            videoMaxTime = in.readString();
+        }
+        if ((flags & FLAG_HAS_CROP) != 0) {
+            cropShape = in.readInt();
+            cropCircleRadius = in.readFloat();
+            cropRectX = in.readFloat();
+            cropRectY = in.readFloat();
+            coverImagePath = in.readString();
+        }
         cameraSupport = in.readInt();
-        isExternalWatermarkCamera = in.readByte() != 0;
-        supportFilterVideoDuration = in.readByte() != 0;
+        needEditorPic = (flags & FLAG_NEED_EDITOR_PIC) != 0;
+        showAnimatePic = (flags & FLAG_SHOW_ANIMATE_PIC) != 0;
+        isCoverImageBg = (flags & FLAG_COVER_IMAGE_BG) != 0;
+        isExternalWatermarkCamera = (flags & FLAG_EXTERNAL_WATERMARK_CAMERA) != 0;
+        supportFilterVideoDuration = (flags & FLAG_FILTER_VIDEO_DURATION) != 0;
     }
 }
